When the current user has no permitted organisation at all, counting warnings by type still sends the count a filter of "ermanorg in" an empty list. Such a user should get a count of zero, reliably and without depending on how the query layer handles an empty list.

getCountByWarningType restricts the count in three ways. It matches the warning type, it uses the data rule for the list entity derived from the warning type, and it uses the organisations the user may see. The organisation part applies only when the permission result is present and hasAllOrgPerm() is false. In that case it takes getHasPermOrgs() and ANDs "ermanorg in hasPermOrgs" onto the rule filter, or uses that filter alone. Nothing checks whether that list is empty. A user who lacks all-org permission and has no permitted organisation therefore produces an in-filter over an empty collection. An empty IN list is not valid SQL. The ORM probably either fails on it or rewrites it in a way I would rather not rely on. A null list would be worse, because it is handed straight into the filter.

The intended answer is clear. A user who may see no organisation can see no warning of any type, so the count is 0. I prefer to decide that before any query is built, rather than invent a filter that matches nothing. That is simpler, costs no database round trip, and does not depend on how the query layer renders an empty list. Leaving the filter in place and catching a failure from the count would hide real errors.

Only this branch changes. With all-org permission, or with no permission result, the code behaves as before. A user with some permitted organisations behaves as before too. The class comment says counting narrows by what the user may see, and I extend it to state the zero case so it stays accurate. No caller's arguments change, and a test user who does have organisations still gets the counts it got before.

Two examples. A user without all-org permission whose permitted list is [100, 200], warningType "1": today the count runs with warntype = "1" plus ermanorg in [100, 200], and after the change it is the same. The same user with an empty permitted list: today the count receives ermanorg in [], and after the change the method returns 0 without calling count. A test should cover the empty list and the null list, and should check that both return 0.

@@ -1,7 +1,8 @@
 /*
  * Counts and deletes records of the hlcm_prewarn entity through one helper held by the shared
  * instance. Counting narrows by warning type and by what the current user may see, using a list
- * entity built from the type for the permission lookup. Deletion removes a person's warnings for
+ * entity built from the type for the permission lookup; a user restricted to no organisation at
+ * all gets a count of zero without any query. Deletion removes a person's warnings for
  * one position type and protocol type, but only after ContractRepository reports a contract
  * awaiting effect or all contracts invalid.
  */
@@ -44,9 +45,14 @@
         HasPermOrgResult orgResult = PermissionServiceHelper.getAllPermOrgs(Long.valueOf(RequestContext.get().getCurrUserId()),
                 "hlcm", entityNumber, "47150e89000000ac");
         // The org restriction is added only when the user lacks all-org permission. It is ANDed
-        // onto the data rule, or stands alone when there is none.
+        // onto the data rule, or stands alone when there is none. A user restricted to no org
+        // at all can see no warning, so the count is settled as zero without building an "in"
+        // filter over an empty list.
         if (!HRObjectUtils.isEmpty(orgResult) && !orgResult.hasAllOrgPerm()) {
             List<Long> hasPermOrgs = orgResult.getHasPermOrgs();
+            if (hasPermOrgs == null || hasPermOrgs.isEmpty()) {
+                return 0;
+            }
             ruleFilter = HRObjectUtils.isEmpty(ruleFilter) ? new QFilter("ermanorg", "in", hasPermOrgs) : ruleFilter.and(new QFilter("ermanorg", "in", hasPermOrgs));
         }
 
